Treat the withdraw tip as a single screen that counts once. Today every launch stacks another tip on one that is already open, and the display event goes out again whenever the system recreates the screen, so display counts run too high. A launch over an open tip should reuse that screen without building it again and take over the new amount, reporting a display only if the amount differs. The amount and what was already reported must survive recreation. A tap on the action button while the tip is closing should do nothing.

The tip currently has no idea that it may already be on screen or may already have been reported. The launch code adds only the no-animation flag before startActivity, plus the new-task flag when the context is not an Activity. With nothing else asked for, and assuming the manifest entry has the standard launch mode, which I still have to check, each launch makes a fresh instance on top of the previous one.

That matters because of who launches it. A JavaScript bridge calls open with an amount supplied to it, so a page that fires the call twice in quick succession is an ordinary case. The user then closes one tip and finds an identical one beneath it, and two display requests have gone out for what looked like one tip.

The second half of the problem sits in onCreate. It reads the coin extra, builds a request with withdraw_count and sends it, without looking at whether this is a first creation or a recreation. Android runs onCreate again after a configuration change the activity does not handle itself, and after the process is reclaimed in the background. Each of those sends the display request again although nothing new was presented.

Take an amount of 50 and one rotation that recreates the screen. Under the present lines the first onCreate sends withdraw_count 50, and the second reads 50 from the intent and sends 50 again. Under the new lines the first creation sends 50 and remembers it in reportedCoin. The saved state carries both values across, and the second creation finds reportedCoin equal to coin and sends nothing.

Now take two launches, 50 and then 80, while the tip is open. At present that gives two screens, one holding 50 and one holding 80. With the single-top flag the second launch reaches the existing instance through onNewIntent, which sets coin to 80. Since 80 differs from the reported 50, one display request with 80 goes out, and a later tap on the action button sends withdraw_count 80, because that request reads the field at the time of the tap. Had the second launch also carried 50, no further display would be sent.

I prefer the single-top flag on the intent to a static "is showing" marker. A marker has to be cleared on every way out, including destruction by the system, and it would drop the newer amount instead of showing the tip for it. The flag leaves the decision to the platform, which knows what is on top of the task. It also combines with the new-task and no-animation flags already in use. Its limit is that it applies only when the tip is the top activity; if something else covers it, a new tip still opens, which seems right since the old one is out of sight.

For recreation, the simplest idea would be to skip the request whenever savedInstanceState is not null. That stops the repeat, but it leaves the amount wrong after a second launch. A recreated activity may well be handed the intent it was first started with, so after 50 and then 80 it would read 50 again and the action would report the wrong figure. Saving the amount itself removes that dependence, and the order in onCreate follows from it: the extra is read first, then saved state overrides it.

The reported amount is kept as an Integer that can be null rather than as an int with a reserved value. Zero is a legitimate content of coin, because that is what the field holds when the extra is absent. A tip opened without the extra must still send its first display with 0, and null keeps "nothing reported yet" apart from "reported 0". The comparison unboxes against the int field, so it compares values and not object identity, and it sits behind the null check.

The existing rule for a missing extra stays: the current coin is the default. On a fresh instance that is 0, as before. On a launch over an open tip it means the amount already shown is kept, and since it equals the reported one, nothing is sent. The comment on the field says the value stays 0 when the extra is absent, which is no longer the whole truth, so it has to say this too.

The action handler needs one guard of its own. As its comment says, it finishes the activity before it opens the wallet dialog, so there is a short stretch in which the screen is closing but a queued tap can still arrive, for example one on the action button right after the close button. Such a tap would send a withdraw request and open the dialog for a tip the user has dismissed. Checking isFinishing at the top covers that. The click helper may hold back quick repeats on one button, which I have not confirmed, but the check does not depend on it.

I leave the content of both requests alone. The keys, the order in which they are set and the percentage value are the same, and the display request moves as a whole into its own method so that onCreate and onNewIntent share it. Only how often it is sent changes. The withdraw request is not merged with it; the two carry different events, and a shared builder would save very little.

Both lifecycle overrides are declared public. The platform declares them protected, but widening is allowed, and it remains valid should the base class have opened them up already, which I have not checked. It also matches the way finish is written here. Each calls its super implementation first, so whatever the base class does with a new intent or with saved state continues to happen.

Tests should pin down the counts together with the amounts. A fresh start with 50 sends one display with 50, and recreating it sends none. A new intent with 50 sends none, and one with 80 sends exactly one with 80. Recreating after that leaves 80 for the action request even if the starting intent says 50. A start without the extra sends one display with 0. Finally, invoking the action after finish should send nothing and open no dialog.

@@ -2,7 +2,9 @@
  * Withdraw-tips activity. The static open method launches it with a coin amount unless the context
  * is null or a risk tip is shown instead. onCreate reads the amount back, sends a display event
  * request and wires two buttons: close only finishes, while the action button sends another
- * request and then opens the wallet dialog. finish is overridden to suppress the exit animation,
+ * request and then opens the wallet dialog. A launch while the tip is on top reuses it through
+ * onNewIntent, and the amounts are kept in the instance state, so a display is reported once per
+ * amount and not again on recreation. finish is overridden to suppress the exit animation,
  * matching the no-animation flag used at launch.
  */
 package com.alipay.sdk.m.config;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alipay.sdk.m.cleaner.rebaperwva5;
@@ -44,11 +47,20 @@
     }
 
 
+    private static final String STATE_COIN = "state_coin";
+    private static final String STATE_REPORTED_COIN = "state_reported_coin";
+
     /**
-     * Amount passed as the "coin" extra; it stays 0 when the extra is absent, because its current
-     * value serves as the default.
+     * Amount passed as the "coin" extra. Its current value serves as the default when the extra is
+     * absent: 0 on a fresh instance, the amount already shown when an open tip is launched again.
      */
     private int coin;
+
+    /**
+     * Amount sent with the last display event, or null while none has been sent; 0 is a valid
+     * amount and cannot stand for "not reported".
+     */
+    private Integer reportedCoin;
 
     public static void open(Context context, int coin) {
         // A null context returns silently, and showRiskTip returning true also stops the launch.
@@ -69,6 +81,9 @@
         }
         trackStep(true, 0.9201079f, -474906471);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // A tip that is already on top receives the new amount in onNewIntent instead of getting
+        // a second one stacked over it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -77,6 +92,10 @@
      * finishing; desc is the withdraw label decoded in onCreate.
      */
     private void reportAndOpenWallet(String desc){
+        // A tap queued behind the one that closed the tip must not count as a withdraw.
+        if (isFinishing()) {
+            return;
+        }
         JsonRequest request = JsonRequest.create("").params("tempo_event", "" + desc + "").params("withdraw_count", coin);
                 buildKey(7176477926315894637L, 0.5536186f, 6179303078094485189L, 249249331355619224L);
         request.params("percent_display", "100").send();
@@ -96,6 +115,54 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        readCoinExtra(intent);
+        reportDisplayOnce();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COIN, coin);
+        if (reportedCoin != null) {
+            outState.putInt(STATE_REPORTED_COIN, reportedCoin);
+        }
+    }
+
+    private void readCoinExtra(@Nullable Intent intent) {
+        // The existing coin value is the default when the extra is missing.
+        if (intent != null) {
+            coin = intent.getIntExtra("coin", coin);
+        }
+    }
+
+    private void restoreTipState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        coin = savedInstanceState.getInt(STATE_COIN, coin);
+        if (savedInstanceState.containsKey(STATE_REPORTED_COIN)) {
+            reportedCoin = savedInstanceState.getInt(STATE_REPORTED_COIN);
+        }
+    }
+
+    /**
+     * Sends the display event unless the current amount is the one reported last.
+     */
+    private void reportDisplayOnce() {
+        if (reportedCoin != null && reportedCoin == coin) {
+            return;
+        }
+        JsonRequest request = JsonRequest.create("");
+        shouldSendEvent(0.16594178536512194);
+        request.params("tempo_event", "").params("withdraw_count", coin);
+        isWithdrawReady(0.5127153418354756,  0.20685128507884765, 0.17188144f, "");
+        request.params("percent_display", "100").send();
+        reportedCoin = coin;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         trackStep(true, 0.047834158f, 1818250356);
@@ -105,16 +172,10 @@
         String desc = rebaperwva5.getDecodeText(this, R.string.common_withdraw);
         Intent intent = getIntent();
         trackStep(false, 0.36776865f, -1169356739);
-        // The existing coin value (0 on a fresh instance) is the default when the extra is
-        // missing.
-        if (intent != null) {
-            coin = intent.getIntExtra("coin", coin);
-        }
-        JsonRequest request = JsonRequest.create("");
-        shouldSendEvent(0.16594178536512194);
-        request.params("tempo_event", "").params("withdraw_count", coin);
-        isWithdrawReady(0.5127153418354756,  0.20685128507884765, 0.17188144f, "");
-        request.params("percent_display", "100").send();
+        readCoinExtra(intent);
+        // Saved state wins over the extra: the amount may have been replaced in onNewIntent.
+        restoreTipState(savedInstanceState);
+        reportDisplayOnce();
         // Close only finishes and sends no further request.
         ClickUtils2.setClickEvent(findViewById(R.id.iv_close), () -> {
             finish();
